DispatchAction2 can switch the live broadcast torch on and mark a network list as sent, but it cannot do the reverse of either. A screen that needs the torch off again, or the sent mark withdrawn, has no action to hand over. We want both reversals available, and a way for a caller holding a Boolean to get the right action without knowing the index numbers or risking a mismatched target. Indexes 10 and 11, which today fall through to the dialog dismissal, may be used for this. Every other index must behave as it does now.

DispatchAction2 pairs a target with a caseIndex, and runThrows picks the work from that index. Two of its cases set a Boolean state, and both have the value written in. Case 4 calls setTorchEnabled(true) on the fragment's cameraCaptureSource, and case 7 calls isSent.setValue(true) on a NetworkListSendingFragmentModel. Neither has a counterpart that passes false, so the action can only move these two states in one direction.

The torch is the clearer need, because a torch control is naturally a toggle. A caller that turns it on through this class has to reach into the fragment directly to turn it off, and so bypasses ActionDispatcher for half of the feature. The sent flag has the same shape. NetworkListSendingFragmentModel already builds a DispatchAction2 on itself with index 7, and if the flag has to be withdrawn later, for example so that a list can be sent again, nothing equivalent exists.

The obvious alternative is a third constructor property holding the Boolean, defaulting to true. I decide against it for two reasons. The property would mean something in only two cases and be silently ignored in all the others. The class is also Serializable and the file comment describes it as a serializable action, so a new property would change its serialized form. I don't know whether instances are ever stored, and I would rather not have to depend on the answer.

Adding cases follows the pattern the class already uses: one index, one piece of work. Case 10 becomes the torch-off counterpart of case 4, and case 11 becomes the counterpart of case 7 that sets isSent to false. The class keeps its two properties and its methods, so its serialized form stays as it is. I place each new branch directly under the one it reverses. The numbers are then out of order, but the shared target type and the opposite values can be compared at a glance.

The new indexes are not entirely free of consequences. The comment above the when says that any value outside 0 through 8 goes to the else branch and calls SSOProfileDialog.callSuperDismiss. Today, therefore, 10 and 11 mean a dialog dismissal, and after this change they do not. The dismissal caller I know of, DispatchConsumer, uses 9, and the other known callers pass values from 2 to 8. It is still worth searching the program for any computed index that could reach 10 or 11.

Take a LiveBroadcastFragment with index 10 as an example. Under the present lines it reaches the else branch, where the target is treated as an SSOProfileDialog, so the cast throws ClassCastException and the torch is untouched. Under the new lines the fragment is cast to its own type and setTorchEnabled(false) is called. With index 4 the same fragment still gets setTorchEnabled(true), because that branch does not change.

Raw numbers such as 4 and 10 are awkward for a caller that already holds a Boolean, and nothing stops someone from combining 10 with the wrong target. So I also add two small top-level functions, liveTorchAction and networkListSentAction. Each takes the concrete target type and a Boolean and returns a DispatchAction2 with the matching index. For example, networkListSentAction(model, false) gives an action with caseIndex 11, and passing true gives 7. Because the parameter is typed, a wrong target fails at compile time instead of at the cast.

I keep these functions outside the class so that they do not become members of a Serializable type. They only choose an index and call the existing constructor, so code that constructs the action directly with 4 or 7 remains correct and gets an equivalent action. I don't add such functions for the other cases, since those have no Boolean to choose by.

In run, each numbered branch and the else branch make the same ActionDispatcher.dispatch(this) call, so 10 and 11 would be forwarded even without branches of their own. I list them anyway, because run spells out every handled index and leaving two out would make them look unsupported. Two comments also need to be corrected: the file comment, which says only cases 0 to 8 name their own target type, and the comment inside runThrows, which makes the same claim.

Some behaviour depends on code elsewhere. Switching the torch off when it is already off is probably harmless, but that is up to the capture source. Observers of isSent may treat any emission as a completed send without reading the value, so they have to be checked before anyone uses index 11. If on and off actions are dispatched in quick succession, their order depends on ActionDispatcher, exactly as it does for any two actions today.

Tests should pin down the index mapping first: liveTorchAction gives caseIndex 4 for true and 10 for false, networkListSentAction gives 7 and 11, and both keep the given target. Calling runThrows on those actions should then pass the matching Boolean to setTorchEnabled or isSent.setValue. A last check should confirm that 9, -1 and 12 still reach the dialog dismissal, so that the new branches claim exactly two values.

@@ -2,9 +2,14 @@
  * Wraps a target object and a case number into a serializable action: run forwards the action
  * itself to ActionDispatcher, while runThrows does the work chosen by caseIndex on the target.
  * Each case casts target to one expected type, so the target and caseIndex must be chosen
- * together; a mismatched target throws ClassCastException at the cast. Cases 0 to 8 each name
- * their own target type. Every other index, including negatives, treats the target as an
+ * together; a mismatched target throws ClassCastException at the cast. Cases 0 to 8, 10 and 11
+ * each name their own target type. Every other index, including negatives, treats the target as an
  * SSOProfileDialog, which is how DispatchConsumer uses index 9 to hand on a dialog dismissal.
+ *
+ * Two cases set a Boolean state to true and have a counterpart that sets it to false: case 4
+ * switches the live torch on and case 10 switches it off, case 7 marks a network list as sent and
+ * case 11 withdraws that mark. The functions liveTorchAction and networkListSentAction below pick
+ * the index of such a pair from a Boolean and accept only the target type that the pair expects.
  */
 package app.handlers
 
@@ -48,12 +53,15 @@
         6 ->  ActionDispatcher.dispatch(this)
         7 ->  ActionDispatcher.dispatch(this)
         8 ->  ActionDispatcher.dispatch(this)
+        10 ->  ActionDispatcher.dispatch(this)
+        11 ->  ActionDispatcher.dispatch(this)
         else -> ActionDispatcher.dispatch(this)
     }
 
     override fun runThrows() {
-        // Indexes 0 through 8 pick a target type below; any other value, such as 9 or -1, falls to
-        // the else branch and calls SSOProfileDialog.callSuperDismiss on the target.
+        // Indexes 0 through 8, 10 and 11 pick a target type below; any other value, such as 9 or
+        // -1, falls to the else branch and calls SSOProfileDialog.callSuperDismiss on the target.
+        // Cases 10 and 11 each stand directly after the case that they reverse.
         when(caseIndex) {
             // The same target is cast twice, as NetworkEventImpl to broadcast and as
             // BaseEventImpl<*> to read parentId, so it must be both types at once.
@@ -65,6 +73,8 @@
                 (target as PostDetailFragment.PostDetailAdapter).notifyDataSetChanged()
             }
             4 -> (target as LiveBroadcastFragment).cameraCaptureSource.setTorchEnabled(true)
+            // Reverses case 4 on the same target type.
+            10 -> (target as LiveBroadcastFragment).cameraCaptureSource.setTorchEnabled(false)
             5 -> {
                 // A click handler on the model takes priority; only when none is present is the
                 // attachment's URL passed to UrlUtil.handleUrl.
@@ -79,6 +89,10 @@
             }
 
             7 -> (target as NetworkListSendingFragmentModel).isSent.setValue(true)
+            // Reverses case 7 on the same target type. Observers of isSent receive false here, so
+            // they have to read the value and not take every change as a completed send.
+            11 -> (target as NetworkListSendingFragmentModel).isSent.setValue(false)
+
             // The history clear comes after beginStrategy in both branches, so it acts on the
             // strategy that the chosen branch has just started.
             8 -> {
@@ -97,3 +111,23 @@
         }
     }
 }
+
+/**
+ * Builds the action that sets the camera torch of [fragment] to [enabled].
+ *
+ * Case 4 switches the torch on and case 10 switches it off. The parameter type keeps the target
+ * and the case index matched, so the cast in runThrows cannot fail for an action built here.
+ * Nothing happens to the torch until the returned action is run.
+ */
+fun liveTorchAction(fragment: LiveBroadcastFragment, enabled: Boolean): DispatchAction2 =
+    DispatchAction2(fragment, if (enabled) 4 else 10)
+
+/**
+ * Builds the action that sets the isSent value of [model] to [sent].
+ *
+ * Case 7 marks the network list as sent and case 11 withdraws the mark. As with
+ * [liveTorchAction], the parameter type keeps the target and the case index matched, and the
+ * value changes only once the returned action is run.
+ */
+fun networkListSentAction(model: NetworkListSendingFragmentModel, sent: Boolean): DispatchAction2 =
+    DispatchAction2(model, if (sent) 7 else 11)
